The phone and tablet step screens each spell out the same instruction title, description and detail items, and the phone control has its own previous and next handlers although a comment admits that their bodies match the tablet ones. A change to how an instruction reads or how the cursor moves has to be made twice, and one missed copy makes the devices drift apart. Each of these should exist once and serve both layouts. Nothing visible should change: same items, same order, same title spacing, same navigation, and old-style phones still without details.

The phone and tablet step lists present the same instruction. Each builds a light title from the instruction's step text, then an information item holding only the description, then one detail item for each child. Both layouts write this out in full, with the same resource ids and the same chain of visibility setters. The navigation handlers follow the same pattern: an onInfo pair serves the phone control and an onStep pair serves the tablet control, and the comment above them states that the bodies are identical.

The cause is that the two layouts really do differ, but only in small ways, and the copies hide which differences are meant. Reading the two title chains side by side, I have to compare five setters to learn that just one argument varies: the start space is false on the phone and true on the tablet. Someone changing the description item could easily update one builder and leave the other behind, with nothing to signal the omission.

For the handlers I keep the onStep pair and point the phone control at it. The onInfo pair moves the shared cursor and then navigates to a fresh instance, which is what the comment says the onStep pair does as well. Both pairs take a View, so the lambdas given to the control need nothing but the other name. I prefer keeping an existing pair to inventing a neutral name: onStep already describes the action on either device, and the tablet control line can stay exactly as it is.

For the list items I want two small private helpers, not one. The title and description are added in every phone mode, while the details sit inside the newValdatro branch on phones. A single helper for all three would need another flag to suppress the details for old-style phones, and that would bury a layout decision in shared code. With two helpers, the phone builder still shows in its own branch that details belong to the new style only.

I also considered folding both builders into one method with a tablet switch. The controls argue against it: the phone passes booleans from hasPrevious and hasNext, while the tablet passes the neighbouring instructions themselves. A merged builder would branch at its end and around the old-style phone items, so it would be harder to follow than two short builders sharing their common middle. The start space stays a plain boolean argument, since it is the only thing the title needs to be told.

Take an instruction whose step text is "Check in", whose description is "Bring your card", and which has two children. On a new-style phone the present code adds, from the title onward, the title without start space, the description, two detail items and the control, five items in all. With the helpers the builder passes false for the start space and adds the same five in the same order. On an old-style phone only the title and description come out of this part, before and after.

On a tablet the same instruction gives the title with start space, the description, two details and then the control holding the previous and next instructions. The new code passes true, so the title keeps its space, and the control is still added after the details. An instruction with an empty list of children gives no detail items on either device, because the loop simply does not run, and the control then follows the description directly. The helper keeps that loop unchanged.

The order inside the handlers matters more than their names. The cursor has to move before the new instance is shown, because that instance reads the cursor when its list is built. Tapping next on the phone now goes through onStepNext, which calls moveToNext and then navigateAnimated, the same two calls in the same order as before. The comment above the handlers describes two pairs, which would become untrue, so I reword it to speak of one pair shared by both controls and keep the ordering rule.

Nothing outside should notice. The handlers are private, the helpers will be too, and the public builders keep their names, return type and lack of parameters. I know that the procedure fragment adds this one as a child through newInstance, and that factory is not involved. The fragment reference handed to each detail item is still this same fragment, because the helpers are instance methods and not static ones.

A test worth having would build both lists for one instruction with two children and pin the item sequence: title, description, details in child order, then the control. It should check the title's start space on each device, since a swapped boolean is the likeliest slip here, and that an old-style phone gets neither details nor control. A second check could tap previous and next on the phone control and confirm that the cursor moves before navigation starts. That probably needs a stubbed navigator, so a manual pass over both layouts is a reasonable minimum.

@@ -63,20 +63,9 @@
    }
 
    /**
-    * The onInfo and onStep handlers have identical bodies; the phone control uses the onInfo pair
-    * and the tablet control the onStep pair. The cursor must move before newInstance is shown,
-    * because the new fragment reads it when its list is built.
-    */
-   private void onInfoNext(View view) {
-      this.getState().moveToNext();
-      FragmentUtils.navigateAnimated(this, newInstance());
-   }
-
-   private void onInfoPrevious(View view) {
-      this.getState().moveToPrevious();
-      FragmentUtils.navigateAnimated(this, newInstance());
-   }
-
+    * The phone control and the tablet control share this pair of handlers. The cursor must move
+    * before newInstance is shown, because the new fragment reads it when its list is built.
+    */
    private void onStepNext(View view) {
       this.getState().moveToNext();
       FragmentUtils.navigateAnimated(this, newInstance());
@@ -213,17 +202,13 @@
                     .setTitle(this.getState().getStep().getStepNumber() + "\u00b0" + this.getString(R.string.step)).setShowDivider(false).setShowDescription(false));
          }
 
-         section.addItem(new TitleComponent(R.layout.component_title_light).setText(instruction.getStep()).setStartSpaceVisible(false).setLineVisible(false).setBottomSpaceVisible(false).setUpperSpaceVisible(false));
-         section.addItem(new InformationItem(R.layout.component_item_list_information_reverse).setDescription(instruction.getDescription()).setShowTitle(false)
-                 .setShowDivider(false));
+         this.addInstructionTexts(section, instruction, false);
          if (this.newValdatro) {
-            for (ValdatroProcedure.ValdatroStepInstructionDetail detail : instruction.getChildren()) {
-               section.addItem(new ValdatroDetailItem(detail, this));
-            }
+            this.addInstructionDetails(section, instruction);
 
             // The phone control receives booleans from hasPrevious and hasNext, while the tablet
             // control receives the neighbouring instructions themselves.
-            section.addItem(new ValdatroControlItem(this.getState().hasPrevious(), this.getState().hasNext(), view -> this.onInfoPrevious(view), view -> this.onInfoNext(view)));
+            section.addItem(new ValdatroControlItem(this.getState().hasPrevious(), this.getState().hasNext(), view -> this.onStepPrevious(view), view -> this.onStepNext(view)));
          }
       }
 
@@ -241,18 +226,34 @@
          }
 
          // Unlike the phone layout, this title keeps its start space.
-         section.addItem(new TitleComponent(R.layout.component_title_light).setText(instruction.getStep()).setStartSpaceVisible(true).setLineVisible(false).setBottomSpaceVisible(false).setUpperSpaceVisible(false));
-         section.addItem(new InformationItem(R.layout.component_item_list_information_reverse).setDescription(instruction.getDescription()).setShowTitle(false)
-                 .setShowDivider(false));
-
-         for (ValdatroProcedure.ValdatroStepInstructionDetail detail : instruction.getChildren()) {
-            section.addItem(new ValdatroDetailItem(detail, this));
-         }
+         this.addInstructionTexts(section, instruction, true);
+         this.addInstructionDetails(section, instruction);
 
          section.addItem(new ValdatroControlItem(this.getState().getPreviousInstruction(), this.getState().getNextInstruction(), view -> this.onStepPrevious(view), view -> this.onStepNext(view)));
       }
 
       return section;
+   }
+
+   /**
+    * Adds the title and the description of the instruction, in that order. The phone and tablet
+    * lists differ only in whether the title keeps its start space.
+    */
+   private void addInstructionTexts(ListSection section, ValdatroProcedure.ValdatroStepInstruction instruction, boolean startSpaceVisible) {
+      section.addItem(new TitleComponent(R.layout.component_title_light).setText(instruction.getStep()).setStartSpaceVisible(startSpaceVisible)
+              .setLineVisible(false).setBottomSpaceVisible(false).setUpperSpaceVisible(false));
+      section.addItem(new InformationItem(R.layout.component_item_list_information_reverse).setDescription(instruction.getDescription()).setShowTitle(false)
+              .setShowDivider(false));
+   }
+
+   /**
+    * Adds one item for each detail of the instruction, in the order of its children. Old-style
+    * phones leave the details out, so this is kept apart from the texts.
+    */
+   private void addInstructionDetails(ListSection section, ValdatroProcedure.ValdatroStepInstruction instruction) {
+      for (ValdatroProcedure.ValdatroStepInstructionDetail detail : instruction.getChildren()) {
+         section.addItem(new ValdatroDetailItem(detail, this));
+      }
    }
 
    /**
